Most connection-folder commands in the navigator report that they were not handled. Only "New Folder" returns true from handleEvent. Remove from folder, rename folder, remove folder and the folder/root disconnect all do their work and then return false.

The IDE can then pass the same action on to another controller. The disconnect command looks especially exposed, because its ID string appears to be the navigator's ordinary disconnect command.

Every command this controller actually carries out should report itself as handled. A disconnect on a selection it cannot close should still be left to others.

The dispatch in handleEvent is one if/else-if chain keyed on the command ID. Only the NEW_CONNECTION_CATEGORY_ID branch ends with return true. Every other branch performs its action and then drops out of the chain to the trailing return false. The opening comment says so outright: "Only the new-folder branch returns true; every other branch falls through to the final return false." There is no reason for the asymmetry. Removing connections from a folder, renaming, deleting a folder and queuing a disconnect task are all real work this controller has done.

The return value of Controller.handleEvent tells the IDE whether the action was consumed. With false, the action is offered to the next controller in the chain. For the folder operations this is at best wasted work. At worst another controller for the same context acts on a selection of DatabasesFolder or Databases nodes it was never meant to see.

The disconnect case worries me most. DISCONNECT_CONNECTION_FROM_FOLDER is the string "DatabaseNavigator.Disconn_Database", and Ide.findOrCreateCmdID returns the existing ID when the string is already registered. That probably makes this the same command ID the navigator's regular disconnect action uses. If so, returning false after queuing our background task invites the regular disconnect handling to run on the same folder or root selection as well.

The menu listener looks up these actions by their IDs, including the disconnect action it enables itself. So the actions are shared IDE actions and not private to this controller, which makes the return value matter.

The fix is to return true from each branch once it has acted:
- Remove-from-folder returns true right after fltr.updateFolder(null, selection).
- Rename returns true whether or not the dialog produced a name. Cancelling the rename dialog is still this controller handling the rename command; the user simply chose not to go on. The same rule already applies to the new-folder branch, which returns true even when getFolderName yields null.
- Remove-folder returns true after fltr.removeFolder.
- Disconnect returns true in both the Databases and the DatabasesFolder sub-branches, right after RaptorTaskManager.getInstance().addTask(runner).

I keep the final return false. It still covers command IDs this controller does not know about. It also covers a disconnect whose first selected element is neither the root nor a folder. The comment there says such a selection "does nothing", and for that case handing the action on is the right behaviour, because a plain connection node is exactly what a regular disconnect handler is for.

I considered restructuring the method into a single handled flag or a switch with one exit. The chain is built on int constants compared with ==, and each branch already ends cleanly, so a return per branch is the smallest change. It also matches how the new-folder branch is already written. Reworking the duplicated task code is a separate matter and not needed here.

Two comments become false and need mending. The opening comment about only the new-folder branch returning true must now say that every acting branch returns true. The disconnect comment should say that an unrecognised selection type is left to other controllers rather than only saying it does nothing. The rename and remove comments about relying on the menu listener for a single DatabasesFolder stay as they are.

Take the REMOVE_CONNECTION_CATEGORY_ID command with one DatabasesFolder named "Prod" selected. Today fltr.removeFolder("Prod") runs and handleEvent returns false. Afterwards the folder is removed in the same way and handleEvent returns true.

For DISCONNECT_CONNECTION_FROM_FOLDER_ID with the Databases root selected, today the task is queued and false comes back. Afterwards the task is queued and true comes back. With a plain DatabaseConnection node selected under the same command, neither instanceof check matches, and the result stays false both before and after.

A test should pin down three things. First, each folder command returns true after acting. Second, the rename branch returns true when the dialog is cancelled. Third, a disconnect on a selection that is neither Databases nor DatabasesFolder still returns false.

@@ -52,8 +52,10 @@
   public static final int DISCONNECT_CONNECTION_FROM_FOLDER_ID = Ide.findOrCreateCmdID(DISCONNECT_CONNECTION_FROM_FOLDER);
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
-        // Dispatches on the command ID. Only the new-folder branch returns true; every other
-        // branch falls through to the final return false.
+        // Dispatches on the command ID. Every branch that acts on the command returns true so
+        // that the action is not passed on to another controller; only an unrecognised command,
+        // or a disconnect on a selection this controller cannot close, reaches the final
+        // return false.
         final int commandId = action.getCommandId();
         final Element[] selection = context.getSelection();
         if (NEW_CONNECTION_CATEGORY_ID == commandId) {
@@ -78,6 +80,7 @@
             // A null folder name is passed with the selected connections; the menu listener
             // enables this item only when the selection sits inside a folder.
             fltr.updateFolder(null, selection);
+            return true;
         }else if (RENAME_CONNECTION_CATEGORY_ID == commandId) {
             
             // Uses only the first selected element; the menu listener offers rename and remove
@@ -91,16 +94,19 @@
             if (folderName != null) {
                 fltr.renameFolder(folder.getName(), folderName);
             }
+            // A cancelled dialog still counts as handled, as in the new-folder branch.
+            return true;
         } else if (REMOVE_CONNECTION_CATEGORY_ID == commandId) {
             
             DatabasesFolder folder = (DatabasesFolder)selection[0];
             DatabasesFilter fltr = (DatabasesFilter)ExplorerContext.getFirstTNode(context)
                     .getAncestorTNode(Databases.class, false).getChildFilter();
             fltr.removeFolder(folder.getName());
+            return true;
         }else if (commandId ==  DISCONNECT_CONNECTION_FROM_FOLDER_ID){
         	
         	// The root node closes every connection, while a folder closes only its own children;
-        	// any other selection type does nothing.
+        	// any other selection type does nothing here and is left to other controllers.
         	if(selection[0] instanceof Databases){
         		RaptorTask runner = new  RaptorTask<Boolean>("Disconnect Connections", false, IRaptorTaskRunMode.TASKVIEWER) { //NOI18N
 
@@ -126,6 +132,7 @@
                     }
                 }); 
                 RaptorTaskManager.getInstance().addTask(runner);
+                return true;
         	}else if(selection[0] instanceof DatabasesFolder){
         		// Declared final so that both the anonymous task and the anonymous listener can
         		// capture it.
@@ -158,6 +165,7 @@
                 RaptorTaskManager.getInstance().addTask(runner);
         		
         		
+                return true;
         	}        	
         }
         return false;
